Utf7Encoding has no way to refuse input that cannot be UTF-7. Every byte range goes straight to the decoder, including bytes above 0x7F, which UTF-7 never contains, so mislabelled Latin-1 or UTF-8 data cannot be told apart from real UTF-7 text here. Callers should be able to ask, at construction, for counting and converting a byte array to reject such bytes and say where the first one is. They should also be able to query the setting, and instances that differ in it must not be equal. Existing constructors keep today's behaviour. Decoders from getDecoder stay unchecked, and the documentation should say so.

UTF-7 is a seven-bit format: every byte of a valid stream lies between 0x00 and 0x7F. In this class, getCharCount and getChars each build a new decoder with the configured fallback and hand the arguments over without looking at the bytes. Whatever becomes of a byte such as 0xE9 is therefore decided inside the decoder and its fallback, and the caller has no say in it through this class.

That matters most when a charset label is wrong. A body marked as UTF-7 that really holds Latin-1 or UTF-8 carries a plain sign of the mistake, namely a byte with its high bit set. A caller who would like to try another charset in that case has to scan the array separately before using the encoding. The knowledge that UTF-7 is seven-bit belongs here, so I want the option here too.

I make it a second construction setting next to allowOptional. The one-argument constructor delegates to a new two-argument one and passes false, and the no-argument constructor still goes through the one-argument form. The program creates its shared instances with new Utf7Encoding(), so those stay lenient. Refusing by default would change results for mail that decodes today, which is not acceptable.

The other route the constructor suggests is a different fallback, since it installs a Utf7EncoderFallback through setFallbacks. I prefer not to take it. A fallback is probably consulted for more than high-bit bytes, malformed shifted sequences for instance, so it would mix two questions. A direct test answers exactly the one being asked, and it leaves the fallback wiring alone.

The test itself is simple because Java bytes are signed: a value of 0x80 or more is negative. A private helper walks the requested range and throws IllegalArgumentException at the first negative byte, with its index in the message. The index is the position in the array, not the offset into the range, because that is the number a caller can use directly to look at the data.

Take the two bytes 0x41 and 0xE9, with index 0 and count 2. Under the present lines getCharCount passes both to the decoder and returns whatever it reports. With the setting on, 0xE9 is -23 as a Java byte, so the call throws and the message names index 1. With count 1 only 0x41 is in range, the check passes, and the decoder runs as before. A byte of 0x7F is 127 and passes, while 0x80 is -128 and is refused.

The check runs before the decoder in both methods. For getChars this means a refused input leaves the destination array untouched, with no half-written text. A caller who counts first and converts afterwards pays for two scans. That is a short linear loop, and only those who choose the setting pay for it. Skipping it in either method would leave a direct call to that method unguarded.

Invalid arguments need some care. If the helper indexed the array blindly, a null array or a bad range would fail with a different exception in strict instances than in lenient ones. So it returns at once when the array is null, when index or count is negative, or when the range runs past the end, and the decoder then receives the same arguments and deals with them as it does now. Comparing index with bytes.length minus count avoids the overflow that adding index and count could cause.

The weak spot is getDecoder. It returns a stateful decoder object which the caller then feeds directly, so nothing in this class sees the bytes. Covering it would need a wrapper around the Decoder type, and that depends on the contract of that type, which would have to be checked first. I would rather keep the scope honest: the comment on getDecoder states that the returned object does not apply the check, and a public query lets code holding an instance find out that it may want to check chunks itself.

Equality has to follow, because two instances that treat the same bytes differently are not interchangeable. The equals expression gains one more comparison, and its comment, which speaks of a single flag, is updated to speak of both. If the setting were left out, a strict instance could be replaced by an equal lenient one wherever encodings serve as keys, and the refusal would silently vanish.

For hashCode I keep the present negation for allowOptional and take the bitwise complement of that result when the new setting is on. With a base hash of 10, today's values are 10 and -10, and they stay so for lenient instances. The strict counterparts give -11 and 9. A number never equals its own complement, so the new setting always separates two otherwise alike instances, even for a base hash of zero, where it gives -1.

Tests should pin down the boundary at 0x7F and 0x80, a high byte just outside the requested range, and the reported index when the range starts past zero. They should confirm that getChars leaves its destination unchanged on refusal, and that null or out-of-range arguments end the same way with the setting on and off. I would also assert that an instance built with one argument equals one built with the same flag and false, and that turning the setting on breaks that equality.

@@ -2,7 +2,9 @@
  * Exposes UTF-7 as an Encoding whose counting and conversion methods each build a new encoder or
  * decoder and forward their arguments to it. Because of this, no conversion state survives between
  * calls. The allowOptional flag set at construction is passed to every encoder, and it also
- * separates instances in hashCode and equals. Size bounds are computed by formula without running
+ * separates instances in hashCode and equals. The sevenBitOnly flag does the same there, and makes
+ * getCharCount and getChars refuse bytes above 0x7F before a decoder sees them; decoders handed out
+ * by getDecoder do not apply that check. Size bounds are computed by formula without running
  * any conversion.
  */
 package com.aspose.email.internal.encoding;
@@ -20,13 +22,30 @@
      */
     private boolean allowOptional;
     
+    /**
+     * When set, getCharCount and getChars reject input holding a byte above 0x7F.
+     */
+    private final boolean sevenBitOnly;
+    
     public Utf7Encoding() {
         this(false);
     }
     
     public Utf7Encoding(boolean allowOptional) {
+        this(allowOptional, false);
+    }
+    
+    /**
+     * Creates the encoding with an explicit choice for bytes that cannot occur in UTF-7.
+     *
+     * @param allowOptional passed to every encoder
+     * @param sevenBitOnly true to make getCharCount and getChars throw an IllegalArgumentException
+     *        for a byte above 0x7F, false to leave such bytes to the decoder
+     */
+    public Utf7Encoding(boolean allowOptional, boolean sevenBitOnly) {
         super(65000);
         this.allowOptional = allowOptional;
+        this.sevenBitOnly = sevenBitOnly;
         webName = CodePageStrings.decode("");
         headerName = CodePageStrings.decode("");
         bodyName = CodePageStrings.decode("");
@@ -52,14 +71,47 @@
     
     @Override 
     public int getCharCount(byte[] bytes, int index, int count) {
+        checkSevenBit(bytes, index, count);
         return (new com.aspose.email.internal.decoding.Utf7Decoder(this.getEncoderFallback())).getCharCount(bytes, index, count);
     }
     
     @Override 
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // Checked first, so that refused input leaves chars untouched.
+        checkSevenBit(bytes, byteIndex, byteCount);
         return (new com.aspose.email.internal.decoding.Utf7Decoder(this.getEncoderFallback())).decodeAt(bytes, byteIndex, byteCount, chars, charIndex);
     }
     
+    /**
+     * Tells whether getCharCount and getChars reject bytes above 0x7F.
+     */
+    public boolean isSevenBitOnly() {
+        return sevenBitOnly;
+    }
+    
+    /**
+     * Throws for the first byte above 0x7F in the range if this instance is limited to seven bits.
+     */
+    private void checkSevenBit(byte[] bytes, int index, int count) {
+        if (!sevenBitOnly) {
+            return;
+        }
+        // A missing array or bad range is left to the decoder, which gets the same arguments next.
+        if (bytes == null || index < 0 || count < 0 || index > bytes.length - count) {
+            return;
+        }
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            // Java bytes are signed, so 0x80 to 0xFF are the negative values.
+            if (bytes[i] < 0) {
+                throw new IllegalArgumentException("Byte at index " + i + " is above 0x7F and cannot be UTF-7.");
+            }
+        }
+    }
+    
+    /**
+     * The returned decoder does not reject bytes above 0x7F, even if isSevenBitOnly() is true.
+     */
     @Override 
     public Decoder getDecoder() {
         return new Utf7Decoder(this.getEncoderFallback());
@@ -96,13 +148,18 @@
         int utf7Hash = super.hashCode();
         // Negating keeps equal objects hashing alike while usually separating the two flag
         // settings. A base hash of zero stays zero for both settings.
-        return allowOptional ? -utf7Hash : utf7Hash;
+        int optionalHash = allowOptional ? -utf7Hash : utf7Hash;
+        // No number equals its own complement, so this always separates the seven-bit setting.
+        return sevenBitOnly ? ~optionalHash : optionalHash;
     }
     
     @Override 
     public boolean equals(Object obj) {
         Utf7Encoding other = obj instanceof Utf7Encoding ? (Utf7Encoding)obj : (Utf7Encoding)null;
-        // True only for another Utf7Encoding with the same flag and equal decoder and encoder
+        if (other != null && this.sevenBitOnly != other.sevenBitOnly) {
+            return false;
+        }
+        // True only for another Utf7Encoding with the same two flags and equal decoder and encoder
         // fallbacks. A null argument or any other type fails the instanceof test and gives false.
         return other != null && this.allowOptional == other.allowOptional && this.getDecoderFallback().equals(other.getDecoderFallback()) && this.getEncoderFallback().equals(other.getEncoderFallback());
     }
